The header composable in PhotoGroupSection is one long invoke body that is hard to check against its own rule: node starts, remembered slots and replaceable groups must come in the same order on every pass. The create-or-reuse and update sequence for a layout node is written out twice, once for the row and once for the column, with only the variable names changed. The subtitle line's replaceable-group branches sit inline in the middle of it. I want the shared node steps written once and the subtitle line self-contained. The composer call order and the rendered header must not change at all.

Today invoke opens two layout nodes, a row and a text column nested in it, by writing out the same steps twice. Each time it reads `content.compoundKeyHash` into a hash, takes `currentCompositionLocalMap()`, and resolves the modifier through `MediaUtils.resolveLocalModifierGroup`. It then calls `startNode()`, creates the node with `ComposeNodeFactories.Constructor` while inserting or calls `useNode()` otherwise, and pushes the measure policy and the resolved locals through `AppUtils2.setValueAndNotify`. Last, it pushes the key hash through `TimeUtils.applyCompositeKeyHash`, but only when inserting or when `ComposeOps.equalsInt` reports that the remembered value differs. The row copy uses `rowKeyHash`, `rowLocals` and `rowPolicy`. The column copy uses `columnKeyHash`, `columnLocals` and `columnPolicy`. Apart from those names and the one extra line in the row copy, the two copies are identical.

That duplication is the weakness. The file's own comments say the same node must be visited on each pass, or the slot table goes out of step. The key-hash check reads a remembered slot, so an extra or missing read in one copy would shift everything after it. With two hand-kept copies, a later change to one, such as another node property, can easily miss the other. Opening both nodes through one helper makes them follow the same sequence by construction.

One step really differs between the copies, and that is how the modifier reaches the node. The row's resolved modifier goes into `TimeUtils.layoutWeight` together with `setModifier`, and that call returns the `LayoutWeightElement` that becomes the column's input modifier. The column's resolved modifier goes straight into `setValueAndNotify` with `setModifier`. So the shared helper stops after the key hash and returns the resolved modifier, and each caller keeps its own modifier step. The `Function2 setModifier` local, the weight line and the column's `setValueAndNotify(content, setModifier, columnModifier)` stay in invoke as they are.

The helper takes the composer, the measure policy and the unresolved modifier. Each caller has to compute the measure policy before calling it, because `RowLayouts.rememberStyle` and `BoxComposables.columnMeasure` both take the composer and probably touch its slots. That matches today's order: the policy is built first and the hash is read after it, both for the row and for the column.

The row copy has one extra line, `ComposerKey.INSTANCE.getClass()`, between resolving the modifier and `startNode()`. It is a plain null check on a singleton and makes no composer call. I keep it in invoke just before the helper call instead of moving it into the helper, where it would run a second time for the column. Running it slightly earlier than before changes nothing the composer records.

The second piece I pull out is the optional line under the title. It has two branches. If `selectedItems.size() <= 1 && count <= 0`, it opens replaceable group -965770806 and emits nothing. Otherwise it opens -965938981, joins the subtitle and count text, and emits a `Text` with `labelSmall` and `textSecondary`. A single `endBlock(false)` after the branches closes whichever group was opened. This is the spot where a stray return or a missing end would break the slot layout. Keeping it in one short static method means the open-then-close pairing can be checked at a glance. The method takes the composer, the group, the selected items list, the count and the palette local. It reads nothing else from the instance.

I considered going further and pulling out the fold button and the group toggle as well. The fold button's remembered `ActionDispatcher2` and the toggle's two remembered lambdas would gain from that too. But those blocks already read straight down with their own comments, and they do not repeat each other. The real duplication is in the node emission, and the subtitle branch is one of the places where a replaceable group is paired by hand in the middle of node content. I stop there so the rest of the header keeps the shape it has today.

The one behaviour this restructuring must not change is the order of composer calls. In the node helper, the reads happen in the order hash, locals, resolved modifier, then `startNode`. Then come create-or-use, the measure policy, the locals, then the `rememberedValue()` comparison and possibly `applyCompositeKeyHash`. That is exactly the order of the current copies. The hash is still computed from `compoundKeyHash` before `startNode()`, so it still describes the parent position, as it does today. For the subtitle, the helper is called at the same point as the inline code, after the title `Text` and before the `endBlock(true)` that closes the column.

Here are two examples. Take a group with key "a", one selected item and `countSelected("a")` returning 0. Today the composer sees the row node opened, the column node opened, the title text, then replaceable group -965770806 opened and closed with nothing inside, then the column closed. After the change the call order is the same: the helper opens the row, the caller applies the weight, the helper opens the column, the caller sets its modifier, the title is drawn, and the subtitle method opens and closes -965770806. Now take two selected items and a count of 3. Today the line shows `group.subtitle` joined with " 已选 3" under group -965938981. The moved code gives the same text under the same key.

Some edge cases are already handled and stay that way. A key missing from `groupedItems` still falls back to `EmptyList.INSTANCE` in invoke, and that list is only used by the toggle further down. When the composer skips, `skipToGroupEnd()` is still the only call and neither helper runs. On the inserting pass the node helper takes the `createNode` branch and always pushes the key hash. On a recomposition where the remembered hash matches, it skips `applyCompositeKeyHash` just as both copies do now.

Some imports change use but all stay. `Function0` and `CompositionLocalMap` move into the node helper. `Function2` is still needed in invoke for `setModifier`. `TextStyle` moves into the subtitle method's body, and `ProvidableCompositionLocal` now also appears in its signature. No new imports are needed, because the helpers call only what invoke already calls.

The comments move with their code. The note about creating while inserting and reusing otherwise moves onto the helper's doc comment, and so does the note that the key hash is pushed only on insert or on change. The column's "second node" comment now describes the single call that opens it. The subtitle example with " 已选 3" moves to the subtitle method. I also add a sentence to the class header saying both layout nodes open through one shared sequence. That rule now lives in the code rather than only in the comments.

A test should record the composer calls for a few inputs and compare them before and after. Useful inputs are: the skip path, an insert pass, a recompose pass with an unchanged key hash, one selected item with a zero count, two selected items with a positive count, and selection enabled with more than one group. The sequences of `startNode`, `createNode` or `useNode`, `rememberedValue`, the replaceable-group keys and the `endBlock` flags must be identical. The subtitle text must also match, for example " 已选 3" when the subtitle part is empty.

The constructor and the public fields keep their names, and `invoke` keeps its signature and return value. Anything that builds this section for a grid item will keep compiling and keep getting the same header.

@@ -5,7 +5,9 @@
  * expandedGroups set, and, when selection is active across several groups, a tri-state toggle that
  * selects the whole group. Callbacks are remembered in the composer and rebuilt only when the
  * values they capture change. The order of node starts, remembered slots and replaceable groups
- * must match on every recomposition.
+ * must match on every recomposition. Both layout nodes are opened through one shared sequence, and
+ * the optional subtitle line pairs its replaceable group in a method of its own, so the order is
+ * kept in a single place for each piece.
  */
 package unnamed;
 
@@ -63,6 +65,33 @@
         this.expandedGroups = expandedGroups;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and returns the resolved modifier, which the
+     * caller still has to apply to the node. A node is created while inserting and reused otherwise,
+     * so the same node is visited on each pass. The key hash is pushed to the node only on insert or
+     * when it differs from the remembered value, which avoids needless updates on recomposition.
+     */
+    private static Modifier startLayoutNode(Composer content, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(content.compoundKeyHash);
+        CompositionLocalMap locals = content.currentCompositionLocalMap();
+        Modifier resolved = MediaUtils.resolveLocalModifierGroup(content, modifier);
+
+        Function0 constructor = ComposeNodeFactories.Constructor;
+        content.startNode();
+        if (content.inserting) {
+            content.createNode(constructor);
+        } else {
+            content.useNode();
+        }
+
+        AppUtils2.setValueAndNotify(content, ComposeNodeFactories.SetMeasurePolicy, policy);
+        AppUtils2.setValueAndNotify(content, ComposeNodeFactories.SetResolvedCompositionLocals, locals);
+        if (content.inserting || !ComposeOps.equalsInt(content.rememberedValue(), keyHash)) {
+            TimeUtils.applyCompositeKeyHash(keyHash, content, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         // A true settings.enabled disables both the fold button and the group toggle, since each
@@ -104,34 +133,10 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.BIAS_CENTER;
             // Row measure policy with the children centered vertically.
             MeasurePolicy rowPolicy = RowLayouts.rememberStyle(ContentHelpers.DEFAULT_MEASURE, verticalAlignment, content, 48);
-            int rowKeyHash = Long.hashCode(content.compoundKeyHash);
-            CompositionLocalMap rowLocals = content.currentCompositionLocalMap();
-            Modifier rowModifier = MediaUtils.resolveLocalModifierGroup(content, modifier);
             ComposerKey.INSTANCE.getClass();
-
-            Function0 constructor = ComposeNodeFactories.Constructor;
-            // A layout node is created while inserting and reused otherwise. The same node must be
-            // visited on each pass, or the slot table goes out of step.
-            content.startNode();
-
-            if (content.inserting) {
-                content.createNode(constructor);
-            } else {
-                content.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            AppUtils2.setValueAndNotify(content, setMeasurePolicy, rowPolicy);
-
-            Function2 updateFn = ComposeNodeFactories.SetResolvedCompositionLocals;
-            AppUtils2.setValueAndNotify(content, updateFn, rowLocals);
-
-            Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash is pushed to the node only on insert or when it differs from the
-            // remembered value. This avoids needless updates on recomposition.
-            if (content.inserting || !ComposeOps.equalsInt(content.rememberedValue(), rowKeyHash)) {
-                TimeUtils.applyCompositeKeyHash(rowKeyHash, content, rowKeyHash, setKeyHash);
-            }
+            // Opens the row node. The same node must be visited on each pass, or the slot table
+            // goes out of step; the column below is opened through the same steps.
+            Modifier rowModifier = startLayoutNode(content, rowPolicy, modifier);
 
             Function2 setModifier = ComposeNodeFactories.SetModifier;
             // The weight of 1.0 with fill lets the text column take the row's free width. The fold
@@ -139,23 +144,8 @@
             LayoutWeightElement weightModifier = TimeUtils.layoutWeight(content, rowModifier, setModifier, 1.0F, true);
 
             MeasurePolicy columnPolicy = BoxComposables.columnMeasure(ContentHelpers.COLUMN_ARRANGEMENT, Alignments.SCALE_START, content, 0);
-            int columnKeyHash = Long.hashCode(content.compoundKeyHash);
-            CompositionLocalMap columnLocals = content.currentCompositionLocalMap();
-            Modifier columnModifier = MediaUtils.resolveLocalModifierGroup(content, weightModifier);
-            // Second node, nested in the row, for the text column. It goes through the same
-            // create-or-reuse and update steps as the row.
-            content.startNode();
-            if (content.inserting) {
-                content.createNode(constructor);
-            } else {
-                content.useNode();
-            }
-
-            AppUtils2.setValueAndNotify(content, setMeasurePolicy, columnPolicy);
-            AppUtils2.setValueAndNotify(content, updateFn, columnLocals);
-            if (content.inserting || !ComposeOps.equalsInt(content.rememberedValue(), columnKeyHash)) {
-                TimeUtils.applyCompositeKeyHash(columnKeyHash, content, columnKeyHash, setKeyHash);
-            }
+            // Second node, nested in the row, for the text column.
+            Modifier columnModifier = startLayoutNode(content, columnPolicy, weightModifier);
 
             AppUtils2.setValueAndNotify(content, setModifier, columnModifier);
             String title = group.title;
@@ -182,42 +172,8 @@
                     0,
                     131070);
 
-            List selectedItems = this.selectedItems;
-            // The extra line appears when more than one item is selected or the group has a
-            // selected count. For example, with one selected item and a count of 3, the subtitle
-            // part is empty and only the count text " 已选 3" is joined in. The two branches open
-            // replaceable groups with different keys, so the composer can tell them apart.
-            if (selectedItems.size() <= 1 && count <= 0) {
-                content.startReplaceableGroup(-965770806);
-            } else {
-                content.startReplaceableGroup(-965938981);
-                String text = StringFormatter.joinStrings(
-                        selectedItems.size() > 1 ? group.subtitle : "",
-                        count > 0 ? StringFormatter.concatInt(" 已选 ", count) : "");
-                TextStyle body = ((Typography) content.consume(paletteLocal)).labelSmall;
-                TextComposables.Text(
-                        text,
-                        null,
-                        ((AppColors) content.consume(AppColorsKey.INSTANCE)).textSecondary,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        body,
-                        content,
-                        0,
-                        0,
-                        131066);
-            }
-            // Closes whichever replaceable group the branch above opened.
-            content.endBlock(false);
+            // The optional subtitle line opens and closes its own replaceable group.
+            subtitleLine(content, group, this.selectedItems, count, paletteLocal);
 
             // Closes the column node; the row node stays open for the fold button and the toggle.
             content.endBlock(true);
@@ -308,4 +264,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional line under the group title inside the open column node. The line appears
+     * when more than one item is selected or the group has a selected count. For example, with one
+     * selected item and a count of 3, the subtitle part is empty and only the count text " 已选 3"
+     * is joined in. The two branches open replaceable groups with different keys, so the composer
+     * can tell them apart, and the group is closed before returning.
+     */
+    private static void subtitleLine(Composer content, PhotoSection group, List selectedItems, int count, ProvidableCompositionLocal paletteLocal) {
+        if (selectedItems.size() <= 1 && count <= 0) {
+            content.startReplaceableGroup(-965770806);
+        } else {
+            content.startReplaceableGroup(-965938981);
+            String text = StringFormatter.joinStrings(
+                    selectedItems.size() > 1 ? group.subtitle : "",
+                    count > 0 ? StringFormatter.concatInt(" 已选 ", count) : "");
+            TextStyle body = ((Typography) content.consume(paletteLocal)).labelSmall;
+            TextComposables.Text(
+                    text,
+                    null,
+                    ((AppColors) content.consume(AppColorsKey.INSTANCE)).textSecondary,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    body,
+                    content,
+                    0,
+                    0,
+                    131066);
+        }
+        // Closes whichever replaceable group the branch above opened.
+        content.endBlock(false);
+    }
 }
